The challenge lead test accepts a challenge screen that was started at any time, even before the lead's button is pressed. It should prove that the press opens the challenge, so a main screen that opens it unprompted no longer passes.

The test presses the button, idles the main looper, and then drains every recorded activity start, setting opened if any of them is HSingChallengerActivity. The recorded starts also hold whatever the main screen launched before the press, as the comment there admits. So the check establishes that the challenge screen was started at some point in the test, while the comment above the click claims that the button opens it.

Suppose the main screen starts the challenge by itself while the lead is appearing, and the button only dismisses the pop-up. The recorded starts then hold one challenge intent, opened becomes true, and the final isShowing check holds too, so today the test passes. With a drain just before the click, the same situation gives true where false is required, and the test fails with a message saying the challenge opened before the press. In the healthy case the first drain gives false, the press records the challenge start, and the second drain gives true.

The same loop is needed twice, so I move it into a small private helper, challengeStarted, which consumes the recorded starts and answers whether the challenge was among them. Consuming matters: after the first call only later starts remain, so the second answer is about the time after the press. I could drain silently before the click, which would also make the second check honest, but that would hide an unprompted opening instead of reporting it. Requiring the challenge to be the very next start is too strict, since the main screen may legitimately launch other screens; those stay ignored.

The first check has to sit directly before performClick, after the lead's contents are verified, so that it covers everything up to the press. A start that the main screen posts itself and that only runs during the idle after the click would still be credited to the button; I accept that, because the looper has to run for the click's own tasks. The dismissal check stays as it is.

@@ -80,6 +80,18 @@
         ApiServer.start().backend().list("lead_config").clear();
     }
 
+    /**
+     * Drains every activity start recorded so far and tells whether the challenge screen was one
+     * of them. Other screens that the main screen may have started are ignored.
+     */
+    private static boolean challengeStarted() {
+        boolean started = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started |= HSingChallengerActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void theLeadShowsTheFirstRankedSingerOfAChallengeSong() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,17 +112,15 @@
         String button = ((TextView) popup[0].getContentView().findViewById(R.id.btn)).getText().toString();
         assertTrue(button, button.startsWith("Take the challenge"));
 
+        // Showing the lead alone must not open the challenge. This also drains the earlier starts,
+        // so that the check after the click sees only later ones.
+        assertFalse("challenge opened before the button was pressed", challengeStarted());
+
         // Its button opens the song challenge.
         popup[0].getContentView().findViewById(R.id.btn).performClick();
         // Runs the tasks that the click posted, including starting the next screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        boolean opened = false;
-        // Drains every recorded start, since the main screen may have started others earlier; it
-        // is enough that one of them is the challenge screen.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened |= HSingChallengerActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(opened);
+        assertTrue(challengeStarted());
         // The pop-up is dismissed once its button opens the challenge.
         assertFalse(popup[0].isShowing());
     }
